The shipping-fee template stores each price exactly as it was typed. A seller who types 5 after the prefilled "0" ends up with "05", and ".5", "5." or a price with stray spaces are kept the same way. One amount can therefore be held, and sent on, in several spellings, some of which are not proper decimals. Whichever of the three prices is set, it should read back as a plain decimal of the same amount, with its decimal places kept. Text that is not a simple unsigned price, including blank, must stay exactly as given so it can still be rejected.

The three price setters, setPrice on a free-shipping row and setFirst_price and setContinue_price on a region row, assign whatever string they receive. The comment above the price field says prices are kept as decimal strings, but nothing makes that so. The field trusts its caller to hand over a tidy number, and the getters pass the same text on.

That trust is weak because the values probably come from text boxes. The same comment gives "0" as the RegionBean price default. If an input box shows that default and someone types 5 behind it, the text becomes "05". A user can just as easily stop after the point and leave "5.", or start with the point and leave ".5". Each is a clear amount to a person, yet none is the spelling a strict decimal reader expects, and "5", "05" and "5." compare as three different strings.

I want the tidy-up to happen where the price enters the row. Doing it in each screen would mean repeating it for every input box and for whatever else fills a row later. Doing it in the getters would leave the stored field untidy and repeat the work on every read. With the setters responsible, the comment on the price field becomes something the class upholds for any value that passes through them.

The obvious shortcut is BigDecimal with toPlainString, and I decide against it. It throws on blank text and on a lone point, so I would need a catch block just to return the input. It also accepts exponents and signs, so "1e3" would turn into "1000", which is interpretation and not tidying. Working on the text directly keeps to the comment's promise that no floating-point arithmetic or rounding happens here, and it makes the accepted shape easy to state: digits with at most one point, and at least one digit somewhere.

The rule itself is small. I trim the text and split it at the first point into a whole part and a fraction. If both parts are empty, or either holds anything but the digits 0 to 9, the argument goes back untouched. Otherwise I skip surplus leading zeros while always keeping the last digit, use "0" when the whole part is empty, and join the fraction back on only when there is one. The fraction is never shortened, because "5.00" may be how a price is deliberately written and its two places carry meaning for display.

Two examples show the difference. Today setFirst_price("05") makes getFirst_price return "05"; with the new rule the whole part is "05", one zero is skipped, and the result is "5". Today setPrice(".5") stores ".5"; with the new rule the whole part is empty and the fraction is "5", so the row holds "0.5". A value already in good form, such as the default "0.01", splits into "0" and "01", loses nothing, and comes back as "0.01".

The cases I leave alone matter as much. Null stays null and "" stays "", because turning a blank into a default would quietly set a price nobody chose, and a screen that checks for an empty price before saving would stop noticing. A lone "." has no digits, so it is returned as it came. "1.2.3" has a second point in its fraction, "-5" has a sign in its whole part, and both fail the digit check and pass through. When the text is refused I return the original argument, not the trimmed one, so even its spaces survive.

One interaction deserves a check. If a screen calls the setter on every keystroke, "5." is stored as "5" for a moment while the box still shows the point, and the next keystroke sends "5.2", which is stored in full. That is harmless as long as the screen does not write the getter's value back into the box while someone is typing. I think that is unlikely, but the row adapters still have to be checked for it.

Callers need no change to keep compiling, since the setter signatures stay as they are. ShipBaoyouItemAdapter adds a fresh FreeBean to its list, and the default price that row starts with does not pass through a setter at all. The digit handling belongs in one private static method on the outer class, which both nested row classes can call, so the three prices cannot drift apart. A second small method holds the digit test, because it is needed for both halves of the number.

A test should drive all three setters, since forgetting one is the likeliest mistake. It should pin "05" to "5", "00" to "0", ".5" to "0.5", "5." to "5" and " 5 " to "5", and confirm that "5.00" and "0.01" are unchanged. It should also confirm that null, "", ".", "1.2.3", "-5" and "1e3" come back exactly as given, so that nobody later widens the rule into guessing at amounts.

@@ -41,7 +41,9 @@
 		private Integer number = 1;
 		/**
 		 * Prices are kept as decimal strings, such as "0.01" here and "0" in RegionBean, so this
-		 * class does no floating-point arithmetic or rounding on them.
+		 * class does no floating-point arithmetic or rounding on them. The price setters of both
+		 * row types only tidy the spelling, so "05", ".5" and "5." are held as "5", "0.5" and "5".
+		 * Text that is not a simple unsigned price is held as given.
 		 */
 		private String price = "0.01";
 		
@@ -74,7 +76,7 @@
 		}
 		
 		public void setPrice(String price) {
-			this.price = price;
+			this.price = plainPrice(price);
 		}
 	}
 	
@@ -130,7 +132,7 @@
 		}
 		
 		public void setContinue_price(String continue_price) {
-			this.continue_price = continue_price;
+			this.continue_price = plainPrice(continue_price);
 		}
 		
 		public void setFirst(Integer first) {
@@ -138,7 +140,7 @@
 		}
 		
 		public void setFirst_price(String first_price) {
-			this.first_price = first_price;
+			this.first_price = plainPrice(first_price);
 		}
 	}
 	
@@ -217,4 +219,45 @@
 	public void setUndelives(UndelivesBean undelives) {
 		this.undelives = undelives;
 	}
+
+	/**
+	 * Spells a typed price as a plain decimal of the same amount: no surrounding spaces, no
+	 * surplus leading zeros, a digit before the point and no point without a fraction. The
+	 * fraction keeps all its digits, so "5.00" stays "5.00". Anything other than digits with at
+	 * most one point, blank text included, is returned untouched for the caller to judge.
+	 */
+	private static String plainPrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String text = price.trim();
+		int point = text.indexOf('.');
+		String whole = point < 0 ? text : text.substring(0, point);
+		String fraction = point < 0 ? "" : text.substring(point + 1);
+		if (whole.isEmpty() && fraction.isEmpty()) {
+			return price;
+		}
+		if (!hasOnlyDigits(whole) || !hasOnlyDigits(fraction)) {
+			return price;
+		}
+		int start = 0;
+		while (start < whole.length() - 1 && whole.charAt(start) == '0') {
+			start++;
+		}
+		whole = whole.isEmpty() ? "0" : whole.substring(start);
+		return fraction.isEmpty() ? whole : whole + "." + fraction;
+	}
+
+	/**
+	 * True when every character is one of 0 to 9, which includes the empty string.
+	 */
+	private static boolean hasOnlyDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
